Some order rows in search results come up with no status text and no button, and nothing records why. A row whose address or send_user_id is null fails with a bare NullPointerException that does not say which order caused it. Please make both situations traceable from the device log: the entry should identify the order and the status values that drive the row, without user ids, names or prices. Scrolling must not flood the log with the same entry. What the rows show, and the exceptions thrown today, should stay as they are.

The row binding is a decision over several status fields, and it has outcomes that leave no trace. On the sender side the chain ends with a test for order_status 4, freight_status 1 and receipt_status 1, and there is no final else. A combination that none of the tests accept simply falls out of the chain. On the other party's side there is an else, but all it does is set the status view to invisible. In both cases someone looking at the screen sees a row without any action or state, and a developer has nothing to start from.

The second gap is the two values that must not be null. The shop name comes from item.getAddress().getName(), and the sender decision calls equals on item.getSend_user_id(). The comments beside both lines already say that null is not acceptable there. When it does happen, the stack trace points to the binding method but not to the order, and in a list of search results the order is the thing I need to know.

I want to keep the behaviour as it is and only add evidence. It would be tempting to show an empty name for a missing address, or to fall back to the status text for an unmatched combination, but both would change what the user sees and would hide bad data behind a plausible row. So the null checks only write an error entry, and the same dereference then runs and throws exactly as it does today. The comment above the address line says "this line throws", so I reword it to point at the setText call below the check.

Take a row where the viewer is the other party, with order number A100, order_status 1, freight_status 0, receipt_status 0, freight_type 1, and both is_send and is_transfer 0. The present condition needs freight_status 1, order_status 2, or order_status 3 with freight_status 0, so it is false and the status view is hidden in silence. With the new lines the view is hidden just the same, and the log gains "No status text or button for other party: order_sub_no=A100, order_status=1, freight_status=0, receipt_status=0, freight_type=1, is_send=0, is_transfer=0".

On the sender side, consider order_status 4 with freight_status 1 and receipt_status 0. The last test fails on the receipt value, and the earlier tests probably do not claim order_status 4, so today the chain ends with nothing done. With the new else, the same row produces an entry for "sender" with receipt_status=0 in it, which is the very field that kept it out of the last branch. That is why I write out the individual values and not merely a remark that the row is blank.

The two sides do not deserve the same level. The comment above the other party's condition gives order_status 1 with freight_status 0 as an example of a row that shows nothing, so a blank row there is at least partly known behaviour, and debug is enough. The sender chain just runs out of cases, which looks more like a state nobody has considered, so I use warning. A null address or null sender is followed by an exception, so that is an error. Log.println takes the priority as an argument, which lets one helper serve both blank cases.

Binding runs again whenever a row is recycled, so an entry per bind would repeat for as long as someone scrolls. I keep a set of the messages already written and log only when add returns true. Because the message contains the order number and all the status values, an order that moves to another unmatched state is reported again, while an unchanged one is not. The set grows only with distinct blank rows in one adapter instance, which I consider small. The null entries skip this check, since the exception that follows matters each time.

What goes into the entry needs some restraint. The order number and the status fields are enough to find the record and replay the decision. The user ids, the name from the address and pay_price add nothing to that, so they stay out. Which side was chosen is stated in words, and that already carries the result of comparing the two ids.

The description has to be safe for the very rows that are broken. It reads only the order number and six plain fields by string concatenation, and never touches the address or the sender id, so it cannot itself fail on the null being reported.

A test should pin down that the other party's example above leaves the status view hidden and writes one entry even when bound twice, and that changing a status value to another unmatched combination writes a second. It should also check that a null address still ends in NullPointerException, with an error entry naming the order before it, and that a matched row, such as order_status 2 for the other party, logs nothing.

@@ -6,13 +6,23 @@
  */
 package com.normetor.optimization.cn.adapter;
 
+import android.util.Log;
+
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.normetor.optimization.cn.R;
 import com.normetor.optimization.cn.bean.tongMineOrderBean;
 import com.normetor.optimization.cn.utils.StringToZero;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public  class tongDailiSreachAdapter extends BaseQuickAdapter<tongMineOrderBean.ListsDTO, BaseViewHolder> {
+    private static final String LOG_TAG = "tongDailiSreachAdapter";
+
+    // Messages already written for blank rows, so that scrolling does not repeat them.
+    private final Set<String> loggedBlankRows = new HashSet<>();
+
     /**
      * Every bind starts from hidden views and the reset style, so each branch only adds what it
      * shows.
@@ -23,8 +33,11 @@
         // pay_price is used for every row; this adapter has no field that switches the price
         // source.
         helper.setText(R.id.text_tongdailiorderitem_realprice, StringToZero.subZeroAndDot("实付款￥"+item.getPay_price()));
-        // getAddress() must return non-null for every item, or this line throws
-        // NullPointerException.
+        // getAddress() must return non-null for every item, or the setText call below throws
+        // NullPointerException. The log entry names the order before that happens.
+        if (item.getAddress() == null) {
+            logMissingField("address", item);
+        }
         helper.setText(R.id.text_order_shop_name,item.getAddress().getName());
         // The host's child-click listener receives these clicks and tells the buttons apart by
         // view id.
@@ -70,6 +83,9 @@
             // send_user_id must be non-null, because equals is called on it. At most one of the
             // else-if blocks runs. Each block tests a different order_status value, so their order
             // does not change the result.
+            if(item.getSend_user_id() == null){
+                logMissingField("send_user_id", item);
+            }
             if(item.getSend_user_id().equals(item.getLogin_user_id())){//发货方
                 if(item.getOrder_status()==0 && item.getReceipt_status()==0&&item.getFreight_status()==1){
                     // freight_type 1 shows a "查看物流" button in the reset style. Any other value
@@ -104,6 +120,9 @@
                 }else if(item.getOrder_status()==4 && item.getFreight_status()==1 && item.getReceipt_status()==1){
                     helper.setText(R.id.text_tongDailiOrderItem_status, item.getOrder_status_text());
                     helper.setVisible(R.id.text_tongDailiOrderItem_status,true);
+                }else{
+                    // No sender case matches, so the row has neither status text nor buttons.
+                    logBlankRow(Log.WARN, "sender", item);
                 }
             }else{//代发方
                 // The other party sees status text for freight_status 1, for order_status 2, or
@@ -114,6 +133,8 @@
                     helper.setVisible(R.id.text_tongDailiOrderItem_status,true);
                 }else{
                     helper.setVisible(R.id.text_tongDailiOrderItem_status,false);
+                    // Some blank rows are expected here, so this is only a debug entry.
+                    logBlankRow(Log.DEBUG, "other party", item);
                 }
             }
         }
@@ -126,4 +147,36 @@
     protected tongDailiSreachAdapter() {
         super(0);
     }
+
+    /**
+     * Logs a row that shows no status text and no button. The same row is bound again while
+     * scrolling, so each distinct message is written only once per adapter.
+     */
+    private void logBlankRow(int priority, String side, tongMineOrderBean.ListsDTO item) {
+        String message = "No status text or button for " + side + ": " + describeState(item);
+        if (loggedBlankRows.add(message)) {
+            Log.println(priority, LOG_TAG, message);
+        }
+    }
+
+    /**
+     * Logs a null field that makes the bind fail right afterwards.
+     */
+    private static void logMissingField(String field, tongMineOrderBean.ListsDTO item) {
+        Log.e(LOG_TAG, field + " is null, bind will fail: " + describeState(item));
+    }
+
+    /**
+     * Lists the order number and the status fields that decide what a row shows. User ids, the
+     * name and the price are left out on purpose.
+     */
+    private static String describeState(tongMineOrderBean.ListsDTO item) {
+        return "order_sub_no=" + item.getOrder_sub_no()
+                + ", order_status=" + item.getOrder_status()
+                + ", freight_status=" + item.getFreight_status()
+                + ", receipt_status=" + item.getReceipt_status()
+                + ", freight_type=" + item.getFreight_type()
+                + ", is_send=" + item.getIs_send()
+                + ", is_transfer=" + item.getIs_transfer();
+    }
 }
